Duplicating a SpecNode, through its copy constructor or through clone(), gives a second node that still holds the first node's project, absence and holiday tables. Booking or clearing a day on the duplicate therefore silently changes the original, and the other way round. A duplicate should start with the same calendar contents but keep its own tables from then on, including any table stored as a day's value. A calendar that is not set must stay not set in the duplicate. Constructors and setters that are handed a table must go on keeping that very table.

The copy constructor passes t.getProjectCalendar(), t.getAbsenceCalendar() and t.getHolidayCalendar() straight into the eight-argument constructor. Its own comment admits the consequence: the new node holds the very same three Hashtable instances as the source. The clone() method is just new SpecNode(this), so it inherits the behaviour, and its comment says so too. Type, owner id, node id, name and status are primitives or a String, so they cannot leak changes between nodes. The calendars are the only mutable state passed along here.

Take a source whose project calendar is {"d1"=8}. I clone it and put "d2"=4 into the clone's project calendar. Under the present lines both nodes point at one table, so the source now also reads {"d1"=8, "d2"=4}, a booking nobody made on it. With separate tables the clone reads two entries and the source still reads {"d1"=8}. The reverse case fails the same way today: clearing a day on the source makes it vanish from the clone.

I consider this a fault rather than a design choice because a calendar belongs to a node: the class describes itself as holding the calendars of a node. Anyone who wants two nodes to see one table can already say so openly by passing the table to a constructor or a setter. A duplicate that is quietly wired to its origin gives the caller no hint that a write goes to two places.

The right spot for the correction is the copy constructor. Since clone() delegates to it, both routes are mended at once and cannot drift apart. Copying inside clone() alone would leave the constructor with the old behaviour, and having two ways of duplicating a node that differ on this point would be worse than the present state.

I could instead copy in the eight-argument constructor or in the setters, which would also isolate every node. That would break legitimate use. The loader constructs a node with a table it has at hand, and the tree view passes calendars from one node to another through the setters; a caller that goes on filling such a table probably expects the node to see the entries. setHolidayCalendar assigns its argument directly, and I want that to remain so. Only duplication changes its meaning.

For the copying itself, Hashtable.clone() does most of the work. It duplicates the table and its entries but not the keys and values, and it keeps the runtime class if someone passes a subclass. It is also synchronized on the source, so a table being written by another thread is copied in a consistent state, which a hand-written loop over the source would not guarantee without its own lock.

A plain table clone leaves one gap. The calendars are raw Hashtables, so nothing in the type stops a day from mapping to a further table. With {"d1"={"a"=3}}, a shallow copy would give two outer tables but one inner table, and setting "a" to 5 through the duplicate would still show in the source. I therefore walk the entries of the fresh copy and replace each value that is itself a Hashtable with its own copy, made the same way.

Replacing through Map.Entry.setValue is safe during the walk, because it changes no key and does not alter the structure of the table. It also touches only the fresh copy, since Hashtable.clone() duplicates the entry objects as well. The walk needs java.util.Map for the entry type, hence the extra import. The recursion ends at the innermost table; a table that contained itself would never finish, but a calendar has no sensible reason to do that.

Values of any other type stay shared. Numbers and strings are immutable, so sharing them is harmless. For an arbitrary object I have no general way to duplicate it, and guessing by reflection would be out of proportion. I state this limit in the comment on the helper, so that somebody who later stores a mutable object per day knows what to expect. Whether any caller does so today still has to be checked.

An absent calendar needs care. Today a null reference passes through the copy constructor unharmed, because it is merely handed on. Calling clone() on it would throw, so the helper returns null for null and the duplicate is left without that calendar, exactly as its source. Turning null into an empty table would be a different result that nobody asks for. One small side effect remains: if a single table serves as both absence and holiday calendar, the duplicate gets two equal tables instead of one, which follows from treating each calendar separately.

The helper is private and static. Static is required, since it is called among the arguments of this(...), where the instance does not exist yet. No public signature changes, so existing calls compile as before. What may differ is code that relied on a duplicate following its origin; I should search for uses of clone() and of the copy constructor before relying on this. Duplicating also costs time in proportion to the entries, which is probably negligible for calendars. The comments that announce the sharing become false, so they are rewritten along with the file's opening description.

A test should duplicate a node by both routes and check that each of the three calendars is equal to its source but not the same instance. It should then write to each side and see the other unchanged, repeat that for a nested table, and confirm that a null calendar stays null. One more check should pin the opposite rule: a table given to setHolidayCalendar comes back from the node as the identical instance.

@@ -3,16 +3,21 @@
  * holiday) to the inherited TestNode type, id and name. The shorter constructors all chain into
  * the eight-argument one, supplying a status of -1 and fresh empty Hashtables for any calendar not
  * passed in. The calendar getters and setters trace at level 4 and hand out or replace the stored
- * table references directly.
+ * table references directly. Only duplicating a node, by the copy constructor or by clone(), copies
+ * the tables, so that a node and its duplicate can be changed independently.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * A <code>SpecNode</code> holds the owner, the status and the calendars of a node.
+ * <p>
+ * A calendar table handed to a constructor or a setter is kept as it is, so the caller and the node
+ * go on sharing it. A duplicate of a node, on the other hand, gets calendar tables of its own.
  */
 public class SpecNode extends TestNode implements PresetSizes, AppConstants {
 
@@ -32,12 +37,19 @@
 	public Hashtable holidayCalendar;
 
 	// constructors
+	/**
+	 * Creates a duplicate of the given node. The calendars start with the same contents as those of
+	 * the source, but a later change to a calendar of one node does not show in the other.
+	 *
+	 * @param t the node to duplicate
+	 */
 	public SpecNode(SpecNode t) {
-		// Copies through the getters, so the new node holds the very same three Hashtable
-		// instances as the source, and a change to a calendar through one node shows through the
-		// other.
-		this(t.getType(), t.getUserId(), t.getId(), t.getName(), t.getStatus(), t.getProjectCalendar(), t.getAbsenceCalendar(), t
-				.getHolidayCalendar());
+		// The eight-argument constructor stores the tables as passed, so they have to be copied
+		// before they are handed on.
+		this(t.getType(), t.getUserId(), t.getId(), t.getName(), t.getStatus(),
+				copyCalendar(t.getProjectCalendar()),
+				copyCalendar(t.getAbsenceCalendar()),
+				copyCalendar(t.getHolidayCalendar()));
 	}
 
 	public SpecNode(short type, int inUserId, int id, String name) {
@@ -113,16 +125,47 @@
 		holidayCalendar = inTable;
 	}
 
+	/**
+	 * Copies a calendar table for a duplicated node. A value that is a table itself is copied as
+	 * well, at any depth. Keys and all other values are taken over as they are, so a mutable object
+	 * of another type stays shared between both calendars.
+	 *
+	 * @param source the calendar to copy, may be <code>null</code>
+	 * @return the independent table, or <code>null</code> if there is no calendar to copy
+	 */
+	private static Hashtable copyCalendar(Hashtable source) {
+		if (source == null) {
+			// a calendar that is not set stays not set in the duplicate
+			return null;
+		}
+		Hashtable copy = (Hashtable) source.clone();
+		// Hashtable.clone() leaves the values shared, so nested tables are replaced here. Only
+		// values are exchanged, which is allowed while iterating over the entries.
+		for (Object element : copy.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			Object value = entry.getValue();
+			if (value instanceof Hashtable) {
+				entry.setValue(copyCalendar((Hashtable) value));
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public String describe() {
 		return typeName(type) + " \"" + name + "\"" + " projectCalendar=" + projectCalendar + " absenceCalendar=" + absenceCalendar
 				+ " holidayCalendar=" + holidayCalendar;
 	}
 
+	/**
+	 * Duplicates this node.
+	 *
+	 * @return a node with the same data, whose calendars can be changed without affecting this node
+	 */
 	@Override
 	public SpecNode clone() {
-		// Built on the copy constructor, so the clone shares its calendar tables with this node
-		// rather than holding copies.
+		// Built on the copy constructor, which gives the clone its own copies of the calendar
+		// tables.
 		return new SpecNode(this);
 	}
 
